The filter section binding has no way to change what it shows once it is inflated. The section title and the "show more" row always keep whatever the layout gives them. Any screen that needs a different title, or needs to hide the show-more row when there is nothing more to show, has to reach into the views itself, outside the binding's dirty tracking. I want the binding to accept a title and a show-more visibility from its caller and apply them on its next binding pass. Sections that never set either value should look exactly as they do today.

Today the binding binds no variables. The constructor receives the array built from `sViewsWithIds`. It hands slots 1 to 5 to `FilterSelectedParentBinding` and keeps slot 0 as `root2`. After that the only state is `dirtyFlags`. `r()` sets it to 1 and then calls `super.A()`, `n()` reports whether it is non-zero, and `h()` just zeroes it. `h()` is the pass that applies pending state, but there is nothing to apply. The title text view in slot 1 and the show-more container in slot 3 can only be changed by code that grabs the views and sets them directly. That bypasses the lock and the flags that the rest of the class uses.

The need follows from what the layout holds. A filter section has a title and a "show more" row, and both naturally depend on the data: the title names the filter group, and the row only makes sense when the list is cut short. So I give the binding two pieces of input, a title and a show-more visibility. Each gets its own dirty bit. Bit 1 keeps its present meaning of "everything" as set by `r()`. Bit 2 is the title and bit 4 is show-more. `h()` reads the flags and the pending values under the binding's lock, clears the flags as it does now, and then touches the views outside the lock.

The binding's fields for those views probably live in the parent class under names I would rather not depend on. So I keep my own private references to `bindings[1]` as a `TextView` and `bindings[3]` as a `ConstraintLayout`. These are the same objects already passed to the parent constructor, cast to the same types, so no new view lookup or cast can fail. I could route the values through `x()` the way a generated variable would go through an observable field. But `x()` is about field-change callbacks on observed objects, and nothing here is observed. Plain setters that mark a bit and request a rebind fit the existing pattern of `r()` better: take the lock, set the flags, then call `super.A()`.

The important edge case is the sections that never call the new setters. `r()` at the end of the constructor leaves `dirtyFlags` at 1, so the first `h()` runs with bit 1 set. If `h()` applied the title whenever bit 1 was set, the initial pass would write a null title over whatever the layout put in the text view. It would also force the show-more row to a visibility nobody asked for. To avoid that, each value has a "has been set" flag, and `h()` only applies a value once its setter has been called. Until then the views stay exactly as inflated. Once a value has been set, a later `r()` (bit 1) reapplies it, and that is what invalidate-all should do.

A second case is clearing the title. Because the "set" flag stays true after the first call, a later `setTitle(null)` really does pass null to `setText` and empties the view. It does not silently keep the old text. I think that is the least surprising behaviour for an explicit call. For visibility I map true to `View.VISIBLE` and false to `View.GONE`. A hidden show-more row should not keep its space in the section. The default for the stored boolean is true, but it never matters, because the setter replaces it before it is applied.

On concrete values: today, after the constructor and one `h()`, `dirtyFlags` is 0 and the title view shows the layout text. Nothing a caller does through the binding can change that. With the new lines, the same sequence still leaves `dirtyFlags` at 0 and the title untouched, because the title has not been set. Now take a caller that invokes `setTitle("Brand")`. `dirtyFlags` becomes 0 | 2 = 2, `n()` returns true, and the next `h()` sees bit 2 and a set title, calls `setText("Brand")`, and leaves `dirtyFlags` at 0. Calling `setShowMoreVisible(false)` gives flags 4, and `h()` sets the container to `GONE`. The title check uses the mask 3, so a show-more-only pass does not rewrite the title. The show-more check uses the mask 5, so a title-only pass leaves visibility alone.

`n()` needs no change. It already returns true for any non-zero flags, so the new bits count as pending work without extra code. `r()` keeps overwriting the flags with 1 rather than OR-ing into them. That is still correct, because bit 1 implies every set value gets reapplied. The constructor comment about starting from every bit set and being replaced with 1 stays accurate. The header comment does not: it says no variables are bound and that `dirtyFlags` is the only state. I rewrite it to describe the two inputs and their bits.

Callers that only construct the binding, such as the mapper that does `new FilterSelectedItemBinding(component, view)`, keep working unchanged. The public constructor's signature is the same, and nothing new happens unless a setter is called. `x()` still returns false. The `View` import already covers `View.VISIBLE` and `View.GONE`, and `TextView` and `ConstraintLayout` are already imported, so no import changes are needed.

A test should inflate the section and run one binding pass, then check that the title text and show-more visibility match the layout. It should then call each setter and check that `n()` turns true. After another pass it should check that the text and visibility changed and that `n()` is false again. Finally it should call `setTitle(null)` and check that the title view is emptied, and check that a show-more-only change leaves an earlier title in place.

@@ -2,9 +2,11 @@
  * Concrete binding for a filter section layout. Its static table maps five view IDs to slots 1 to
  * 5, and the public constructor passes that table to ViewDataBinding.w. The private constructor
  * reads the returned array to hand the list, the show-more views and the title to
- * FilterSelectedParentBinding, and takes slot 0 as the LinearLayout root. No variables are bound,
- * so the only state is dirtyFlags: r() sets it, n() reports it and h() clears it, each under the
- * binding's own lock.
+ * FilterSelectedParentBinding, and takes slot 0 as the LinearLayout root. Callers may set a title
+ * and the visibility of the show-more row; each setter marks its own bit in dirtyFlags (2 for the
+ * title, 4 for show-more) and requests a rebind. r() sets dirtyFlags to 1, n() reports it and h()
+ * clears it under the binding's own lock, then applies every value that has been set at least
+ * once. Values never set leave the views as the layout inflated them.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final LinearLayout root2;
+    private final TextView titleView;
+    private final ConstraintLayout showMoreView;
+    private CharSequence title;
+    private boolean titleSet;
+    private boolean showMoreVisible = true;
+    private boolean showMoreSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,14 +60,32 @@
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.root2 = linearLayout;
         linearLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.showMoreView = (ConstraintLayout) bindings[3];
         view.setTag(y0.l.q.a.dataBinding, this);
         r();
     }
 
     @Override
     public void h() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        boolean pendingShowMore;
+        boolean applyShowMore;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+            pendingShowMore = this.showMoreVisible;
+            applyShowMore = this.showMoreSet;
+        }
+        if (applyTitle && (flags & 3L) != 0) {
+            this.titleView.setText(pendingTitle);
+        }
+        if (applyShowMore && (flags & 5L) != 0) {
+            this.showMoreView.setVisibility(pendingShowMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +107,32 @@
         super.A();
     }
 
+    /**
+     * Sets the section title. It is applied on the next binding pass; until this is first called
+     * the title from the layout stays. Passing null after that empties the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        super.A();
+    }
+
+    /**
+     * Shows or hides the show-more row on the next binding pass. Hidden means GONE. Until this is
+     * first called the row keeps the visibility from the layout.
+     */
+    public void setShowMoreVisible(boolean visible) {
+        synchronized (this) {
+            this.showMoreVisible = visible;
+            this.showMoreSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        super.A();
+    }
+
     @Override
     public boolean x(int i, Object obj, int field) {
         return false;
